The start-up tests leave gaps that a broken start could slip through. The restored-account case checks the id and nickname but never that the user counts as logged in. Only one further start is tried, so nothing shows that an account replaced between starts is picked up, or that a guest is still a guest after a restart. The launcher cases don't check that the launcher stays open under the guide, or that it opens the main screen only once. Please cover these, keep every existing check, and leave the helpers other tests use working as they do.

The class checks what the app does when it starts, and its present cases stop slightly short of the behaviour they are named after. The first-start case looks at three things: the user LiveData holds Account.EMPTY, Accounts.isLoggedIn() is false, and the launch counter is 1. The case for the next start stores an account, calls onCreate on the application once more, and looks at the id, the nickname and the counter. It never asks isLoggedIn(), so the logged-in answer is only ever checked for a guest, where it is false.

That matters because the two facts can drift apart. A start could fill the LiveData with the stored user while the logged-in check still answers false, for example if the token were lost while reading. With the stored account of id 7, nickname Ann and token t7, the present assertions see 7, Ann and 2 and are satisfied whatever isLoggedIn() returns. With the new check the same input also has to give true, so a half-restored account fails the case.

The second gap is that only one step is ever tried: from nothing stored to one stored account. If the start kept a user it already had in memory and read the store only when it had none, the existing case would still pass. I want a case that stores id 7, starts, stores id 8 with another nickname, and starts again. The right result is user 8 and a counter of 3, because the automatic start counts as 1 and each extra onCreate adds one. A start that clung to the first user would give 7 there and fail.

The opposite direction deserves a case too: a restart with nothing stored. The counter should reach 2 and the user should still be a guest. Here I compare the user id with that of Account.EMPTY rather than using assertSame. The first-start case already pins the instance, and that is justified because nothing has been stored. After a restart, an equivalent empty account read back from the store would be just as correct for a user, and I do not want to forbid it. The isLoggedIn() check carries the real meaning, and the id comparison guards against a stray user appearing.

With three cases needing a further start, the cast to App and the call to onCreate would be repeated in several places, as would the JSON for an account. I prefer small private helpers: one that starts the app again, one that stores an account from an id and a nickname, one that checks who is signed in, and one that reads the counter. For 7 and Ann, the storing helper builds exactly the JSON the present case writes out, including the token t7, and it uses the same local_account_key. The existing case therefore keeps its input, and all its checks survive, with the login check on top.

An alternative would be to extend the existing restore case with a second account instead of writing a new one. I decide against it, because a failure would then leave open whether reading an account at all is broken or only replacing one. Separate cases with plain names tell that apart at a glance. A parameterised runner would be heavier than three short methods need, and the class already runs under RobolectricTestRunner.

On the launcher side, the guide case compares only the class of the shown fragment. If the launcher put up the guide and also finished, or started another activity on top of it, the user would never get to read it, and the present assertion would still pass, since it looks at nothing else. So after the fragment check I also assert that isFinishing() is false and that the shadow has no next started activity. For a first launch the expected picture is GuideFragment, false and null.

The case for a launch with both flags at 1 takes the next started activity, checks that it is MainActivity, and checks that the launcher is finishing. It never looks at whether a second start follows. If the launcher navigated twice, the first intent would match and the second would go unnoticed, leaving two main screens on the stack. Since getNextStartedActivity() takes the intent it returns off the record, asking again after the first check has to yield null when the hand-over happens once. That is a cheap way to pin it, with no new setup.

In the same place, the finishing check is written as assertEquals(true, ...). I turn it into assertTrue, which checks the same condition and reads like the assertFalse calls next to the new guide checks. Nothing is loosened by this: a launcher that is not finishing still fails.

I keep launch() and the way it builds the launcher exactly as they are. FacesTest calls launch(), and several other test classes rely on shownFragment(), so their signatures and behaviour must not move. The new helpers are private and sit just before launch(), which keeps the package-level helpers together at the end. None of them needs a new type; only assertNull and assertTrue have to be imported, since Account, GsonProvider, Prefs and App are already used by the restore case.

The counter deserves care, as it is the one value that depends on how many starts each case makes. Reading it through one helper with the same counts.launch key and the same default of 0 means a missing value still shows up as 0 and fails any expectation of 1, 2 or 3. These expectations rest on each test beginning with a fresh store, which the existing expectation of 1 for the first start already assumes.

Two assumptions about the app itself should be confirmed by running the class. Accounts.isLoggedIn() probably decides from the id or the token, and the stored account carries both, so true is the expected answer. The start probably reads the store every time, so that the second account replaces the first; if it does not, the new case is pointing at a real fault and should stay. The class comment also has to follow, because it sums up what is checked: it should now say that a guest stays a guest, that the account stored last is the one read back, and that the launcher stays open under the guide or hands over once.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the app starts under Robolectric, which creates App before each test.
- * The user starts as a guest, the launch counter in Prefs rises on each App.onCreate, and a stored
- * account is read back. LauncherActivity then either shows the guide or hands over to
- * MainActivity, depending on two pref flags. launch() builds the launcher from the package's
+ * The user starts as a guest and stays one over a restart, the launch counter in Prefs rises on
+ * each App.onCreate, and the account stored last is read back, which signs the user in.
+ * LauncherActivity then either shows the guide and stays open or hands over to MainActivity once
+ * and finishes, depending on two pref flags. launch() builds the launcher from the package's
  * launch intent and waits until it leaves LauncherFragment or finishes, while shownFragment()
  * reads the current destination of the navigation host; FacesTest reuses both helpers.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +55,36 @@
         assertSame(Account.EMPTY, Accounts.getUserLiveData().getValue());
         assertFalse(Accounts.isLoggedIn());
         // The one automatic start made for this test counts as launch 1.
-        assertEquals(1, Prefs.INSTANCE.getStore().getInt("counts.launch", 0));
+        assertEquals(1, launches());
     }
 
     @Test
     public void nextStartRestoresTheStoredAccount() {
-        Account stored = GsonProvider.gson.fromJson("{\"userId\":7,\"nickName\":\"Ann\",\"token\":\"t7\"}", Account.class);
-        // Stored under the key the app reads on start; the extra onCreate call below stands for a
-        // second start, so the counter goes from 1 to 2.
-        Prefs.INSTANCE.put("local_account_key", stored);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(7, Accounts.getUserLiveData().getValue().getUserId());
-        assertEquals("Ann", Accounts.getUserLiveData().getValue().getNickname());
-        assertEquals(2, Prefs.INSTANCE.getStore().getInt("counts.launch", 0));
+        store(7, "Ann");
+        startAgain();
+        assertSignedInAs(7, "Ann");
+        // The automatic start was launch 1, so the second start makes it 2.
+        assertEquals(2, launches());
+    }
+
+    @Test
+    public void startAfterAnAccountChangeRestoresTheLatest() {
+        store(7, "Ann");
+        startAgain();
+        store(8, "Other");
+        // User 7 is already in memory here, so only a fresh read of the store can bring in user 8.
+        startAgain();
+        assertSignedInAs(8, "Other");
+        assertEquals(3, launches());
+    }
+
+    @Test
+    public void nextStartWithoutAnAccountStaysAGuest() {
+        startAgain();
+        // Compares ids, not instances: an empty account read back from the store is a guest too.
+        assertEquals(Account.EMPTY.getUserId(), Accounts.getUserLiveData().getValue().getUserId());
+        assertFalse(Accounts.isLoggedIn());
+        assertEquals(2, launches());
     }
 
     @Test
@@ -72,6 +92,9 @@
         FragmentActivity launcher = launch();
         // No "showGuide" value is stored yet, so the launcher's next destination is GuideFragment.
         assertEquals(GuideFragment.class, shownFragment(launcher).getClass());
+        // The launcher stays open to hold the guide and has started no other activity yet.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +106,30 @@
         FragmentActivity launcher = launch();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, launcher.isFinishing());
+        // The call above took the only started activity, so a second hand-over would show up here.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void store(int userId, String nickName) {
+        // local_account_key is the key the app reads on start.
+        Prefs.INSTANCE.put("local_account_key", GsonProvider.gson.fromJson("{\"userId\":" + userId
+                + ",\"nickName\":\"" + nickName + "\",\"token\":\"t" + userId + "\"}", Account.class));
+    }
+
+    private static void startAgain() {
+        // An extra onCreate call stands for one more start of the app.
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private static void assertSignedInAs(int userId, String nickName) {
+        assertEquals(userId, Accounts.getUserLiveData().getValue().getUserId());
+        assertEquals(nickName, Accounts.getUserLiveData().getValue().getNickname());
+        assertTrue(Accounts.isLoggedIn());
+    }
+
+    private static int launches() {
+        return Prefs.INSTANCE.getStore().getInt("counts.launch", 0);
     }
 
     static FragmentActivity launch() throws InterruptedException {
